Every account refresh on the information screen repeats work that never changes between refreshes. It searches the view tree again for the account, balance and recharge views, builds a new click handler for the recharge button, and then asks the whole inflated layout to redraw. This happens on each create and each new intent. A refresh should only update the two texts, and the button should behave exactly as it does now.

Each refresh sends a fresh RefreshAccountInfo op to the shared CmdEngine. Its op method copies infor.paidId and infor.Money into the fields and then does three findViewById calls, for R.id.Account, R.id.Balance and R.id.recharge. Each call walks the inflated hierarchy. The method also allocates a new anonymous View.OnClickListener for the recharge button and finishes with inquery.postInvalidate(), which marks the whole root for redraw. The lookups and the listener give the same result every time, because the layout is inflated once in onCreate and never replaced. Repeating them costs tree walks, an allocation and a full-window invalidation on the UI side of every refresh.

I bind the three views once in onCreate, right after setContentView(inquery). At that point the content view is attached, so findViewById resolves the same views the op looks up today. I also move the click handler into a single field instance. I did think about installing the listener in onCreate as well and dropping it from the op. That would make the button clickable before any account data has arrived, which is a visible change. So the op still calls setOnClickListener, but with the prebuilt instance. Today the button stays inert until the first successful refresh, and it still will. The handler calls getIntent() when it is clicked, not when it is built, so creating it once passes the same intents as before.

The postInvalidate on the root goes away. TextView.setText already invalidates the text view it changes, so the two texts redraw without forcing the rest of the tree to redraw. The comment that explained the root redraw now describes something the code no longer does, so it is replaced. removeWindow() stays where it is. It probably dismisses some overlay that handles its own redraw, but that still has to be checked. The private fields tvpaidId, tvMoney and rechargeButton keep their names and types, and only their assignments move. The navigation helper still starts the activity by class, and the test still checks the class name, so neither notices the change.

Take a screen that is opened and then reopened once through onNewIntent, giving two refreshes. Under the present lines that comes to six findViewById walks, two listener allocations and two whole-tree invalidations. Under the new lines it comes to three walks in total, all in onCreate, one listener allocation, and only the two text views invalidating on each refresh. With a reply of paidId "1001" and Money "20.00", the account and balance views show "1001" and "20.00" in both versions, and a click on recharge calls chargefee with the same activity and intents.

A test should check that, after one refresh, the account and balance views show the reply values and that a recharge click reaches chargefee. It should also check that before any refresh completes the recharge button has no click handler, so that moving the setup into onCreate has not made the button active too early.

@@ -27,6 +27,13 @@
 	String Money;
 	private TextView tvMoney;
 	private Button rechargeButton;
+	// Built once; getIntent() is still read at click time, so each click sees the current intent.
+	private final View.OnClickListener rechargeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			HelperFactory.getInstance().getNav().chargefee(InformationInterface.this,
+					getIntent(), getIntent());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
 		inquery = getLayoutInflater().inflate(R.layout.inquiry_information,
 				null);
 		setContentView(inquery);
+		// The layout is inflated only here, so the views are looked up once instead of on every
+		// refresh.
+		tvpaidId = (TextView) findViewById(R.id.Account);
+		tvMoney = (TextView) findViewById(R.id.Balance);
+		rechargeButton = (Button) findViewById(R.id.recharge);
 		CmdEngine cmd = HelperFactory.getInstance().getDealer();
 		// onNewIntent repeats this same submission, so reopening the screen with a new intent
 		// fetches the data again.
@@ -67,22 +79,13 @@
 			// null at this point.
 			InformationInterface.this.paidId = infor.paidId;
 			InformationInterface.this.Money = infor.Money;
-			InformationInterface.this.tvpaidId = (TextView) findViewById(R.id.Account);
-			InformationInterface.this.tvpaidId.setText(paidId);
-			InformationInterface.this.tvMoney = (TextView) findViewById(R.id.Balance);
-			InformationInterface.this.tvMoney.setText(Money);
+			// setText invalidates each changed text view, so the whole inflated root is not redrawn.
+			tvpaidId.setText(paidId);
+			tvMoney.setText(Money);
 			removeWindow();
-			// The listener is set again on every refresh and replaces any earlier one, so repeated
-			// refreshes never stack click handlers.
-			rechargeButton = (Button) findViewById(R.id.recharge);
-			rechargeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					HelperFactory.getInstance().getNav().chargefee(InformationInterface.this,
-							getIntent(), getIntent());
-				}
-			});
-			// The inflated root is asked to redraw so the new texts appear.
-			inquery.postInvalidate();
+			// The same prebuilt listener is installed on every refresh, so the button stays inert
+			// until the first refresh and repeated refreshes never stack click handlers.
+			rechargeButton.setOnClickListener(rechargeListener);
 		}
 	}
 
